When a password-protected room turns down the password, the password dialog simply comes back empty, as if nothing had been typed. The user should be told that the entry was wrong and find it still in the field, so that a typo can be corrected without retyping everything.

onJoinRoomNeedPassword serves two situations without telling them apart: the first time the room asks for a password, and the time after a password was sent and a -2 result came in again. Each call inflates a fresh dialog_room_password view, so the field always starts blank. The text typed before is read inside the click listener, handed straight to viewModel.joinRoom and then forgotten, so nothing is left to tell the user what happened.

The activity therefore has to remember what it last sent. I keep that as a nullable string, which answers both questions at once: null means the dialog has never been confirmed, and any other value is the entry that was refused. A plain boolean would be enough for the message but could not refill the field. Keeping the dialog open until the join is settled would also preserve the text, but it would overlap the loading alert and need extra handling for each result, so I leave the dismiss, loading and join sequence as it is.

On the first -2 the remembered value is null, so the dialog opens blank and silent, just as it does now. Say the user then enters 1243 and the room answers -2 again. Today a blank dialog appears with no explanation. With the change a toast says the password is incorrect, and the field holds 1243 with the cursor after the 3. An empty entry is still sent as it is today. If it is refused, the remembered value is an empty string rather than null, so the message still appears over an empty field, and placing the cursor at position 0 is valid.

I take a repeated -2 to mean a wrong password, which is probably so, since a password has been supplied by then. The value lives only in this activity instance, so a recreated screen starts with the plain prompt. A test should pin down three things: no message on the first request, message and refilled text on the second, and the corrected text, not the old one, going to joinRoom on the next confirmation. Cancelling still finishes the activity in either case.

@@ -66,6 +66,11 @@
      * Created once by showLoading and reused for every later loading phase.
      */
     private var alert: SweetProgressAlert? = null
+    /**
+     * The password sent from the password dialog most recently; it stays null until the dialog is
+     * confirmed for the first time.
+     */
+    private var attemptedPassword: String? = null
 
     override fun obtainViewModel(): RoomFoundationViewModel {
         return obtainViewModel(RoomFoundationViewModel::class.java)
@@ -326,14 +331,24 @@
     private fun onJoinRoomNeedPassword() {
         hideLoading()
         val view = layoutInflater.inflate(R.layout.dialog_room_password, null)
+        val passwordInput = view.findViewById<EditText>(R.id.room_password)
+        // A password was already sent, so being asked again means it was refused. It is put back
+        // into the field to be corrected.
+        attemptedPassword?.let { refused ->
+            passwordInput.setText(refused)
+            passwordInput.setSelection(passwordInput.text.length)
+            ToastUtil.show("房间密码不正确，请重新输入")
+        }
         // Cancelling the dialog finishes the activity, while OK keeps it open.
         val dialog = AlertDialog.Builder(this).setView(view).setOnCancelListener { finish() }.show()
         view.findViewById<View>(R.id.room_password_ok).setOnClickListener {
             dialog.dismiss()
             showLoading()
             // The retry goes through joinRoomEvent again, so a second -2 result shows this dialog
-            // once more.
-            viewModel.joinRoom(roomId, view.findViewById<EditText>(R.id.room_password).text.toString())
+            // once more, this time with the refused password filled in.
+            val password = passwordInput.text.toString()
+            attemptedPassword = password
+            viewModel.joinRoom(roomId, password)
         }
     }
 
